Restoring a configuration from its saved text does not give back what was saved. When a text field such as the login address is unset, the saved form carries the literal word null for it, and reading that text back stores the four-letter string "null" instead of leaving the field unset. A restored configuration with no login address then reports itself ready, and callers get "null" as a URL. Reading the saved text should treat that marker as "not set", so a save-and-restore round trip keeps unset fields unset and readiness stays honest.

The class turns itself into a '~'-separated key=value string in toString and reads such a string back in the String constructor. toString concatenates every field directly, so a null String field such as loginUrl comes out as "loginurl=null". The constructor splits each piece at its first '=', checks that there are two parts and that the value is non-empty, and then assigns kv[1] to the matching field. The value "null" passes that check, so the field ends up holding the text "null" rather than null.

This matters most for loginUrl, because isReady only asks whether loginUrl is non-empty. The rest of the program probably stores the configuration this way: it reads a saved string, builds the object with the String constructor, and writes init.toString() back to preferences. So a configuration that was saved before any login address was known reads back as ready, and anything that later registers getLoginUrl() or the other URLs would be handed "null" as an address.

Take the saved text "content=null~payurl=null~loginurl=null~accounturl=null~downloadurl=null~rate=0.0~currency=null~serverFlag=false~updateUrl=null~updateFlag=0~tipinfo=null", which is what toString produces for a fresh object. Today getLoginUrl() returns "null" and isReady() returns true. With the change, loginUrl stays null and isReady() returns false, payUrl, currency, tipinfo and the rest stay null, rate stays 0.0, serverFlag false and updateFlag 0. Writing that object out again gives exactly the same text, so the stored form is stable.

I could fix this on the writing side by leaving unset fields out of toString. That changes what gets stored, and older saved strings already contain "=null" pieces that would still be misread, so it does not solve the problem for data that exists now. Fixing the reading side handles both old and new strings and leaves the stored format untouched. I also considered making isReady reject the text "null", but that would only patch one symptom; payUrl, accountUrl and downloadUrl would still come back as "null".

The check belongs next to the existing empty-value test, since "loginurl=" and "loginurl=null" now mean the same thing: the piece is skipped and the field keeps its default from the no-argument constructor. I will keep the marker in a private static constant so the reading side names the same text that toString produces, and add a comment in toString saying that an unset string field is written as null and read back as unset.

The match is exact and case-sensitive, because toString only ever writes the lowercase word. "loginurl=NULL" or "loginurl=Null" keep behaving as today and store that text. A value that merely contains null, such as "content=nullable", is not affected because equals compares the whole value.

The check sits before the key dispatch, so it applies to every key, not only the string ones. For rate and updateFlag this changes one case: today "rate=null" or "updateFlag=null" makes parseFloat or parseInt throw NumberFormatException out of the constructor, and with the change those pieces are skipped and the defaults 0.0 and 0 remain. toString never writes null for these primitive fields, so this only affects hand-made strings, and treating the marker as "unset" everywhere is the consistent reading. Other non-numeric values still throw exactly as before. For serverFlag, "serverFlag=null" gave false through parseBoolean and still gives false as the default, so nothing observable changes there.

The one thing given up is a string field whose real value is the four letters null. toString already cannot tell that apart from an unset field, so the round trip was lossy for it anyway; now it resolves toward unset, which is the safer meaning for URLs. The setter path used when the server response is read is untouched, and objects built through the setters behave as today.

Comments need to follow: the file header should say how null fields travel through the string form, the comment above the split should mention the skipped marker with an example, and the comment on the rate branch, which says a non-number value makes parseFloat throw, must note that the null marker no longer reaches that point.

A test should parse toString() of a freshly constructed object and assert that isReady() is false and each string getter returns null; parse "loginurl=null~payurl=http-like-text" and check that loginUrl is null while payUrl is set; check that "rate=null~updateFlag=null" no longer throws and leaves 0.0 and 0; and check that "loginurl=NULL" still yields the text "NULL" and reports ready, pinning down the exact match.

@@ -1,7 +1,9 @@
 /*
  * Holds client configuration and converts it to and from a '~'-separated key=value string. The
  * String constructor parses that text field by field. toString writes every field out under the
- * same keys and separator, and isReady reports whether a non-empty loginUrl is present. The
+ * same keys and separator, and isReady reports whether a non-empty loginUrl is present. A null
+ * string field is written as the text null, and the String constructor reads that text back as
+ * unset, so a saved object comes back with the same fields null. The
  * no-argument constructor plus setters give a second way to fill the object.
  */
 package cn.cw.yyh.model;
@@ -24,6 +26,10 @@
 	private String updateUrl; // APP更新地址
 	private int updateFlag; // 是否需要更新APP的标识
 	private String tipinfo; // 提示消息
+
+	// The text toString writes for a null field; when parsing, a value equal to it (case-sensitive)
+	// is treated as unset.
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * 从以~分隔的key=value字符串解析
@@ -43,8 +49,10 @@
 				// A piece is split at its first '=' only, so a value may contain '='; "a=b=c"
 				// gives key a and value "b=c". "a=" and a bare "a" are skipped. For example,
 				// "rate=1.5~currency=CNY" sets rate 1.5 and currency CNY.
+				// A value of exactly null, which toString writes for an unset field, is skipped
+				// as well, so "loginurl=null" leaves loginUrl null and the field keeps its default.
 				kv = str.split("=", 2);
-				if (kv.length == 2 && kv[1].length() > 0) {
+				if (kv.length == 2 && kv[1].length() > 0 && !NULL_TEXT.equals(kv[1])) {
 					// Keys are compared case-sensitively exactly as spelled here: lower case for
 					// the URL keys, camel case for serverFlag, updateUrl and updateFlag.
 					// Unrecognised keys are ignored.
@@ -59,9 +67,10 @@
 					} else if ("downloadurl".equals(kv[0])) {
 						this.downloadUrl = kv[1];
 					} else if ("rate".equals(kv[0])) {
-						// A value that is not a number makes parseFloat throw
-						// NumberFormatException, which propagates out of the constructor;
-						// updateFlag behaves the same way with parseInt.
+						// Any other value that is not a number (the text null was already
+						// skipped above) makes parseFloat throw NumberFormatException, which
+						// propagates out of the constructor; updateFlag behaves the same way
+						// with parseInt.
 						this.rate = Float.parseFloat(kv[1]);
 					} else if ("currency".equals(kv[0])) {
 						this.currency = kv[1];
@@ -184,6 +193,8 @@
 
 	@Override
 	public String toString() {
+		// A null string field comes out as the text null; the String constructor reads that back
+		// as unset, so this text can be stored and parsed again without turning nulls into "null".
 		return "content=" + content + "~payurl=" + payUrl + "~loginurl=" + loginUrl + "~accounturl=" + accountUrl + "~downloadurl=" + downloadUrl + "~rate=" + rate + "~currency=" + currency + "~serverFlag=" + serverFlag + "~updateUrl="
 				+ updateUrl + "~updateFlag=" + updateFlag + "~tipinfo=" + tipinfo;
 	}
